The signature pad can only be wiped as a whole. If the signer makes one bad stroke, for example a slip at the end of a name, the only way out is to clear and sign again from scratch. The pad should let the user take back the most recent finished stroke, repeatedly, and bring a taken-back stroke back again. Saving should only see what is on screen. Taking back every stroke should leave the pad counting as blank, so save returns null as it does after a wipe.

Today the pad keeps no record of individual strokes. On ACTION_UP, onTouchEvent stamps the finished path into the cache bitmap through cacheCanvas.drawPath(path, paint) and then resets path. From that moment the stroke exists only as pixels mixed with every earlier stroke. Besides later strokes drawn over them, the only operations that change those pixels afterwards are onSizeChanged, which copies them into the top-left corner of a new bitmap, and clear, which repaints the whole bitmap with backgroundColor, resets path and sets touched to false. So the view has no way to express "remove the last stroke". The information needed for that is thrown away at the moment the stroke is finished.

The fix follows from where the loss happens. At the point of stamping, I keep a copy of the stroke as well. path itself cannot be stored, because it is a single final Path that is reset right after the stamp and reused by the next ACTION_DOWN. So I store new Path(path). The paint is public and shared, and a caller may change its colour or width between strokes. A replay with the current paint would then redraw old strokes in the new style. So I also store new Paint(paint). The two copies travel together in a small public static nested class, Stroke, kept in a public final list called strokes. That matches the file's habit of public final fields. It is simpler than two parallel lists that would have to stay in step.

Taking a stroke back cannot be done by erasing pixels. Strokes overlap and their anti-aliased edges blend into each other and into the pad colour. Instead, undo removes the last entry from strokes and rebuilds the bitmap from scratch. It paints cacheCanvas with backgroundColor, the same call clear uses, and then draws every remaining stroke with its own paint in the original order. Replaying the same Path with the same Paint onto the same background in the same order gives the same pixels the incremental stamps produced. The surviving strokes therefore look exactly as they did. I put the repaint in a private helper, redrawStrokes, which also recomputes touched and calls invalidate.

I want redo as well. Taking back one stroke too many is the obvious follow-up mistake. Removed strokes go onto a second list, undoneStrokes, most recent last. redo pops from that list, appends the stroke to strokes and draws it onto cacheCanvas on top of what is there. No full replay is needed here. The stroke being restored is always newer than everything in strokes: any new stroke empties undoneStrokes, and so does clear. Drawing it last is therefore the same as replaying the whole list. Both methods return false when there is nothing to do, and canUndo and canRedo let a screen enable or disable its buttons without trying the action.

The other approach the code hints at is to snapshot the bitmap before each stroke and restore the snapshot on undo. It would avoid the replay. But it costs a full ARGB_8888 copy of the view per stroke, against a few points of path per stroke. A signature has many short strokes, so the path list is far cheaper. It also keeps working for whatever bitmap is current at the time.

touched needs care. Its comment says it records whether anything has been drawn since the pad was created or cleared. save returns null when it is false. After undo removes the last stroke, the bitmap is back to the plain pad colour. If touched stayed true, save would write an empty PNG. Worse, with clearBlank, cropToStrokes would find no pixel differing from backgroundColor and hand back the whole uncropped bitmap. So redrawStrokes sets touched to !strokes.isEmpty(), and redo sets it to true. I update the comment on touched, the javadoc of save and the comment inside save, so they say that taking back every stroke counts as blank. A caller sees that as the one new null case of save. The existing call in the program, save with clearBlank true and a blank of 20, keeps getting the same file for the same strokes.

A stroke is recorded only inside the existing if (cacheCanvas != null) on ACTION_UP, right after it is stamped. If there is no canvas, the stroke was never drawn into any bitmap. Recording it would let a later undo replay make it appear out of nowhere. Keeping the record next to the stamp means strokes always matches what has been stamped. The same spot empties undoneStrokes, because a fresh stroke makes the redo history meaningless. touched = true and path.reset() stay where they are.

clear now also empties strokes and undoneStrokes. A wipe is a deliberate restart. Letting undo bring back strokes from before it would surprise the user, and those strokes are no longer on the bitmap anyway. The existing clear caller keeps the same behaviour, except that no history survives the call.

There is an edge case with a gesture in progress. If undo is called while a finger is still down, the live path is not in strokes, so it is untouched. onDraw keeps painting it over the rebuilt bitmap. touched may briefly become false if no finished strokes remain, but the coming ACTION_UP sets it true again and records the stroke. Redo cannot be confused by this either. Only finished strokes ever enter either list.

Both methods work on the list even when cacheCanvas is null. In practice, though, the list can only be non-empty once a canvas exists, because strokes are only added when cacheCanvas is not null. The null check in redrawStrokes mirrors the guard clear already uses.

Here is a worked example. The user draws a name in one stroke, then a stray flick. Today the only choices are to keep the flick or clear both. With the change, undo drops the flick from strokes, repaints the pad white and replays the name. touched stays true because one stroke remains. save with clearBlank then crops to the name alone, since the flick's pixels are now equal to backgroundColor and cropToStrokes no longer finds them. A second case: a single stroke, then undo. strokes is empty, the bitmap is all pad colour, touched is false, and save returns null without writing a file. redo then puts the stroke back, sets touched to true, and save writes it again.

The class header comment describes the two layers and what onTouchEvent and clear do to them. It becomes incomplete, so I extend it. It should say that UP also keeps a copy in strokes, that clear forgets the history, and that undo and redo rebuild or extend the bitmap. The change needs java.util.ArrayList and java.util.List, which are imported next to the existing java.io imports.

A test should pin down several things. Undo after two strokes leaves exactly the first stroke's pixels in cacheBitmap. Undo on an empty history returns false and changes nothing. Undo of the only stroke makes save return null. Redo after undo restores identical pixels and touched. A new stroke after undo makes redo return false. clear makes both canUndo and canRedo false. It is also worth checking that a paint colour change between strokes does not recolour the first stroke after an undo of the second.

@@ -2,9 +2,11 @@
  * Records finger strokes into an off-screen bitmap and shows them. The view has two layers.
  * cacheBitmap, painted through cacheCanvas, holds every finished stroke, and path holds the stroke
  * still under the finger; onDraw paints the path over the bitmap. onTouchEvent builds path from
- * DOWN through MOVE, then on UP stamps it into the bitmap and resets it, while clear repaints the
- * bitmap with the pad colour. save needs onSizeChanged to have run and at least one stroke, and it
- * can crop the picture with cropToStrokes before writing it.
+ * DOWN through MOVE, then on UP stamps it into the bitmap, keeps a copy of it in strokes and resets
+ * it, while clear repaints the bitmap with the pad colour and forgets every stroke. undo repaints
+ * the bitmap from strokes without the last one, and redo stamps a taken-back stroke again. save
+ * needs onSizeChanged to have run and at least one stroke, and it can crop the picture with
+ * cropToStrokes before writing it.
  */
 package com.example.ywt.view;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signature pad: draws the finger's path in black on a white pad and saves it as a PNG.
@@ -41,9 +45,21 @@
      * Last touch point, used as the control point of the next curve segment.
      */
     public float lastX, lastY;
-    /** Whether anything has been drawn since the pad was created or cleared. */
+    /**
+     * Whether anything is drawn: false after the pad is created or cleared, and again once undo
+     * has taken back every finished stroke.
+     */
     public boolean touched;
     public int backgroundColor = Color.WHITE;
+    /**
+     * Finished strokes in drawing order, as stamped into cacheBitmap; undo replays them to repaint
+     * the bitmap without the last one.
+     */
+    public final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; a new stroke or clear empties it.
+     */
+    public final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public LinePathView(Context context) {
         this(context, null);
@@ -120,6 +136,10 @@
                 if (cacheCanvas != null) {
                     // Stamps the stroke into the bitmap so it survives the path.reset below.
                     cacheCanvas.drawPath(path, paint);
+                    // Copies are kept because path is reset below and paint may change before the
+                    // stroke is replayed; a new stroke also ends what redo could bring back.
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                    undoneStrokes.clear();
                 }
                 path.reset();
                 break;
@@ -141,17 +161,79 @@
             cacheCanvas.drawColor(backgroundColor);
         }
         path.reset();
+        // The history goes too, so undo cannot bring back strokes from before the wipe.
+        strokes.clear();
+        undoneStrokes.clear();
         touched = false;
         invalidate();
     }
 
     /**
+     * Takes back the most recent finished stroke and returns true, or returns false when there is
+     * none. Taking back the last one leaves the pad blank, so save then returns null.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo and returns true, or returns false
+     * when there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (cacheCanvas != null) {
+            // The stroke is newer than every stroke in the bitmap, so drawing it on top matches a
+            // full replay.
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        touched = true;
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo has a stroke to take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo has a stroke to put back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Repaints the bitmap with the pad colour and replays the remaining strokes in order, each
+     * with the paint it was first drawn with.
+     */
+    private void redrawStrokes() {
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(backgroundColor);
+            for (Stroke stroke : strokes) {
+                cacheCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+    }
+
+    /**
      * Writes the signature as a PNG to path and returns the file, or null when nothing has been
-     * drawn. With clearBlank the picture is cut to the drawn strokes plus blank pixels on every
-     * side.
+     * drawn or undo has taken back every stroke. With clearBlank the picture is cut to the drawn
+     * strokes plus blank pixels on every side.
      */
     public File save(String path, boolean clearBlank, int blank) throws IOException {
-        // Nothing is written for a blank pad, so a null result means no stroke was made.
+        // Nothing is written for a blank pad, so a null result means no stroke was made or every
+        // stroke was taken back by undo.
         if (!touched || cacheBitmap == null) {
             return null;
         }
@@ -208,4 +290,17 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * One finished stroke: a copy of its path and of the paint it was stamped with.
+     */
+    public static final class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        public Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
